The company settings tests check what an edit writes to the login row and what the open screen shows, but never reopen the screen afterwards. A save the row accepts but the screen cannot load back would go unnoticed. This covers an ampersand in a value, an emptied field, or the e-way pair. The tests should prove that saved and emptied values show again on a freshly opened settings screen.

Each edit test uses the same steps. It opens the screen through settings(), changes a field with edit(), and then either reads the row with login() or relies on edit() having waited for the new text. That wait only looks at the screen that made the change, and that screen probably set its own TextView after the save succeeded. So nothing yet shows that the next visit loads the stored value. ewayUserAndPasswordSave ends after two column asserts. The blank-field test proves the IFSC is stored as "", but never looks at how that empty value comes back into the form.

The direct way to show the values round-trip is to call settings() a second time. It taps the settings entry on TestApp.home() again and waits for the SMS balance, so it returns a fresh Main4Activity that has loaded its values from the server. That matches what a user does. It also needs no new helper, since shown() already reads any screen. I considered asserting more columns through login() instead, but the row is not the gap. The missing case is the load path reading those columns back into the screen.

I add two things. First, ewayUserAndPasswordSave reopens the screen and expects "GSTUSER9" in ewayusername and "s3cret" in ewaypwd. Today the test ends once both columns match, and the text views are never checked from a fresh load. Second, a new test edits three fields:
- The company name becomes "New Name & Co". The ampersand matters because the ampersand login test shows such characters have to survive the request.
- The pincode becomes "302001".
- The IFSC is emptied with "".

It then opens the screen again. The first screen, under the present tests, would show "New Name & Co" only because edit() waited for it. The reopened one has to show it because it was read back. The emptied IFSC must come back as "", not as a placeholder and not as the old "SBIN0000123". Fields that no edit touched are checked too: mobile must still read "9876543210" and the terms must still read "Goods once sold will not be taken back.". This shows the reload did not shuffle or blank other columns.

There is one edge case to watch. A second settings() call signs in through TestApp.home() again, which is probably a fresh Dashbord each time. The balance row is unchanged, so the wait inside settings() still ends on a real value. The two tests that delete or rekey the SMS balance never call settings(), so that wait still ends on a real value. The new test starts right before emailDialogTypesText and follows the file's style. It uses a plain @Test method, asserts through shown(), and has short comments saying why each check is there. No existing assertion is removed or loosened. The e-way test only gains lines after its current checks.

@@ -179,6 +179,26 @@
     }
 
     @Test
+    public void savedAndEmptiedValuesShowAgainWhenTheScreenIsReopened() throws Exception {
+        Main4Activity screen = settings();
+
+        edit(screen, R.id.changcomname, "New Name & Co", R.id.comnametext, "New Name & Co");
+        edit(screen, R.id.changepincode, "302001", R.id.textpincode, "302001");
+        edit(screen, R.id.changcomifsc, "", R.id.ifscText, "");
+
+        // settings() opens a fresh screen from the home screen, which loads from the row again
+        // rather than reusing what the first screen still holds.
+        Main4Activity again = settings();
+        assertEquals("New Name & Co", shown(again, R.id.comnametext));
+        assertEquals("302001", shown(again, R.id.textpincode));
+        // The emptied IFSC must come back empty, not as a placeholder or the old value.
+        assertEquals("", shown(again, R.id.ifscText));
+        // Fields no edit touched still load as before.
+        assertEquals("9876543210", shown(again, R.id.mobileText));
+        assertEquals("Goods once sold will not be taken back.", shown(again, R.id.termsText));
+    }
+
+    @Test
     public void emailDialogTypesText() throws Exception {
         Main4Activity screen = settings();
 
@@ -215,6 +235,11 @@
 
         assertEquals("GSTUSER9", login().get("e-wayUsername"));
         assertEquals("s3cret", login().get("e-wayPassword"));
+
+        // Reopening loads from the row again, so the new pair must show there too.
+        Main4Activity again = settings();
+        assertEquals("GSTUSER9", shown(again, R.id.ewayusername));
+        assertEquals("s3cret", shown(again, R.id.ewaypwd));
     }
 
     @Test
